Creating a fresh row for the closed spinner and creating one for the dropdown each repeat the same layout inflater lookup and cast. The adapter should state that step once, so the two paths cannot drift apart, while both kinds of row come out exactly as today.

When cView is null, both row paths begin the same way: ask the context for LAYOUT_INFLATER_SERVICE, cast the result to LayoutInflater, and inflate a layout with it. The lookup and cast are identical in the two places. Only the arguments differ: the closed row uses itemLayout with a null root, and the dropdown row uses dropDownLayout with parent and false. That repetition hides the one difference that matters, which is whether the parent takes part.

I want a small private method that takes the layout and the parent and returns the new view. Holding the inflater in a field would also remove the repetition, but it adds state for something needed only when there is no view to recycle. Merging the whole cView == null branches is not attractive either, because each one fills a different holder type with different ids. The shared part really is just the inflation.

The point to be careful about is the closed row. It calls the two-argument inflate with null, and the platform defines that as attaching only when the root is non-null, so it means the same as passing null and false. The shared method can therefore always pass false. I keep null for the closed row instead of handing over parent, since a real parent would give the row layout parameters it does not get now and could change its size. A short comment at that call should stop someone from tidying it up by accident.

For example, with cView null and position 0, the closed path today inflates itemLayout with a null root, and afterwards it inflates itemLayout with null and false, giving the same detached view. The dropdown path with the same input inflates dropDownLayout with parent and false both before and after. A test should pin down that a fresh closed row has no layout parameters, that a fresh dropdown row has them, and that neither is attached to the parent.

@@ -40,8 +40,8 @@
         ItemViewHolder holder;
 
         if (cView == null) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            cView = inflater.inflate(itemLayout, null);
+            // No parent on purpose: the closed row carries no layout parameters of its own.
+            cView = inflateRow(itemLayout, null);
             holder = new ItemViewHolder();
             holder.iconView = (ImageView) cView.findViewById(R.id.folder_spinner_icon);
             holder.textView = (TextView) cView.findViewById(R.id.folder_spinner_text);
@@ -64,8 +64,7 @@
         DropDownViewHolder holder;
 
         if (cView == null) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            cView = inflater.inflate(dropDownLayout, parent, false);
+            cView = inflateRow(dropDownLayout, parent);
             holder = new DropDownViewHolder();
             holder.iconView = (ImageView) cView.findViewById(R.id.folder_dropdown_icon);
             holder.textView = (HighlightedTextView) cView.findViewById(R.id.folder_dropdown_text);
@@ -107,6 +106,13 @@
         }
     }
 
+    // The parent only supplies layout parameters and may be null. The new view is never attached
+    // to it here.
+    private View inflateRow(int layout, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layout, parent, false);
+    }
+
     private static class ItemViewHolder {
         ImageView iconView;
         TextView textView;
